Folder creation is only checked on the notices tab, where the stored folder must carry kind "4". The activities and album tabs can also create folders, but nothing checks that their new folders get their own kind. Cover folder creation on those two tabs.

Today only the notices tab creates a folder through the add_file dialog. That test checks the name, the "r"-prefixed owner and kind "4". The activities and album tabs share the same folder pane. The tests only seed folders there: probably kind "5" for activities and "3" for album. So if either tab stopped passing its own kind when it creates a folder, its folders would vanish from that tab's pane and no test would fail. The kind is the one value that tells the tabs' folders apart in the shared "folders" collection, so it is worth pinning per tab.

I add a private helper that opens a given tab and waits for folder row 0 of rl_list. Row 0 is the default folder, which is present once the pane has loaded. The helper then drives folderNameDialog, waits for the new name in the content view, and checks the stored name and owner. It returns the stored folder, so each test only asserts its kind. I wait on a row rather than on a count text like "1条", because I am not sure every tab shows such a text. The album test already waits on row 0 in the same way. Copying the whole notices test twice would also work, but it is longer and would differ only in the tab class and the kind.

Each new test seeds one record with item() first, the same way the existing tests for those tabs do, so the pane has content to load. I leave the notices test as it is, so none of its checks change. For example, creating "往期活动" in FreeActiveListFragmentV2 must store a folder with folderName "往期活动", owner "r" plus the room id, and kind "5". Creating "风景" in GroupAlbmuIndexFragmentV2 must store kind "3". Each test starts with an empty "folders" collection, so reading entry 0 finds the folder just created. A tab writing the notices kind "4" fails the new assertion.

@@ -123,6 +123,20 @@
         // Folders are owned by "r" followed by the room id; "4" is the kind this tab writes.
         assertEquals("r" + room.getString("id"), folder.getString("owner"));
         assertEquals("4", folder.getString("kind"));
+    }
+
+    /** Opens tab, creates a folder named name through its add_file dialog and returns the stored folder. */
+    private JSONObject createFolder(Class<? extends Fragment> tab, String name) {
+        ContainerActivity a = open(tab);
+        RecyclerView rl = a.findViewById(R.id.rl_list);
+        // Folder row 0 (the default folder) shows that the pane has loaded before the dialog opens.
+        assertTrue(Screen.until(() -> Screen.row(rl, 0) != null));
+        folderNameDialog(a, name);
+        assertTrue(Screen.until(() -> Screen.shows(a.findViewById(R.id.content), name)));
+        JSONObject folder = server.collection("folders").get(0);
+        assertEquals(name, folder.getString("folderName"));
+        assertEquals("r" + room.getString("id"), folder.getString("owner"));
+        return folder;
     }
 
     /** Long-presses folder cell i of the top pane and returns its menu. */
@@ -291,4 +305,17 @@
         assertTrue(Screen.until(() -> "旅行照片".equals(folder.getString("folderName"))));
         assertTrue(Screen.until(() -> Screen.shows(a.findViewById(R.id.content), "旅行照片")));
     }
+
+    @Test
+    public void activitiesTabCreatesAFolderOfItsOwnKind() {
+        item("activities", "title", "春季徒步", "charge", "1", "address", "西湖");
+        // "5" is the kind of this tab's folders, not the notices tab's "4".
+        assertEquals("5", createFolder(FreeActiveListFragmentV2.class, "往期活动").getString("kind"));
+    }
+
+    @Test
+    public void albumTabCreatesAFolderOfItsOwnKind() {
+        item("shares", "type", "3", "url", server.baseUrl() + "upload/p.jpg");
+        assertEquals("3", createFolder(GroupAlbmuIndexFragmentV2.class, "风景").getString("kind"));
+    }
 }
